When the wizard builds the list of arrays a logical drive can be moved to, one array with an unreadable unused-space or block-size value stops the whole scan. Every array after it in the controller's order is left out of the list even when it qualifies, and the user gets no hint that anything went wrong. A bad value should rule out only that array, and the remaining arrays should still be checked and listed. The single long eligibility condition should also be easy to read rule by rule, with the current array's name resolved once.

Today `customNext` walks the adapter's arrays and decides each one with a single `if` of about thirty lines. That `if` joins nine rules with `&&`: failed status, block size, transformation, split-mirror types, free space, SED qualification, RAID0 with auto replace, NVMe stripe size, and finally a different name with the same drive count. The free-space rule calls `Long.parseLong` on `getUnUsedSpace()` and `getBlockSize()` in the middle of that condition. The whole loop sits inside one `try` whose catch takes `NoSuchElementException | NumberFormatException`, logs, and returns.

That structure is the cause of the problem. A `NumberFormatException` from one array's unused space or block size jumps straight out of the `while` loop. The arrays already added stay in the tree and every later array is never looked at. The catch comment even says so: a non-numeric value "stops the scan". For a page whose whole job is to list every array that qualifies, that is a real gap. Whether later arrays show up depends on the order the controller enumerates them, not on whether they qualify.

Two concrete cases. Say array A comes first and passes rules 1 to 4, but its unused space reads "n/a", and array B comes second with unused space "3145728" and block size "512". Under the present lines, parsing "n/a" throws, the catch logs it, and B is never examined, so the tree stays empty. Under the new lines, A's parse failure is logged and A alone is rejected. B's free space works out to 3145728 / 1048576 = 3, times 512 = 1536. If the logical drive's `getDataSpace()` is at most 1536 and B passes the other rules, B is listed.

Short-circuiting matters too. In the old condition an array that already fails rule 1 or rule 4 never reaches the parse, so a bad number there is harmless. I want to keep exactly that: the parse should happen only for arrays that have already passed the first four checks, in the same position.

So I am pulling the condition out into a private `isEligibleTarget` that checks the rules in their original order with early returns. Each rule becomes its own short `if`, and only the free-space step sits in a `try`. That step catches `NumberFormatException`, logs it with `LOGGER.error(e)` as the file already does, and returns false for that array only. I could instead wrap the whole loop body in a per-iteration `try`. That would also catch the free-size display parse, but it would hide which rule failed and keep the unreadable condition, so I prefer a small try around the one rule that parses.

The free-space formula currently appears twice: once in the condition and again to build `freeSize` for display. The two copies must agree, or the list could show a size that was never checked. A `getFreeSpace(CcodeArray)` helper computes unused space integer-divided by 1048576 times block size. Both the eligibility check and the `RaidObjectSize` display will use it. By the time the display calls it, the same values have already parsed once inside the check, so it does not throw there.

The null handling for `arrayForLD` is contradictory in the old condition. Rule 2 lets a null `arrayForLD` through, but rule 9 requires it to be non-null, so a drive without an array never gets candidates. Before reaching rule 9, though, the old code still parses the numbers and can throw. In the new method the null check comes first and returns false. The visible outcome is the same: a drive without an array lists nothing. It just no longer depends on whether some array's numbers parse. I keep `arrayForLD` where it is computed, inside the loop from `lDrive.getArray()`, so that part of the loop and the numbered rule comment above it stay as they are.

The current array's name is read in two places today: once inside the condition for rule 9, and again in `hasHPArray`, which fetches `treeBean` and its selected node a second time. I resolve it once in `customNext`, right after `currentArray`, from the same `node.getParent()` that `currentArray` already uses. I then pass it both to `hasHPArray` and to the eligibility check. `hasHPArray` is private, so its new signature cannot affect anything outside. Its doc comment needs a small adjustment to talk about the passed name rather than the selected node's parent.

I considered dropping `hasHPArray` entirely. Rule 9 already rejects any array whose name matches, so the pre-check looks redundant. But it still gates the whole scan together with `supports(203)`, and removing it is not what this task is about, so it stays.

Other parts of the program are unaffected in shape. `MoveLogicalDeviceOperations` and the summary bean only read `getSelectedNodes()` and `getMoveToArray()`, which I am not touching. The tree still holds one "Array" node per eligible array, built by the same `HPArrayList` constructor with the same icon, name, status, count, free-size string and flags, and the same `setInterfaceType` call. The order of children still follows the adapter's enumeration.

The outer catch keeps both exception types. A `NumberFormatException` can in principle still surface from somewhere else in the loop. But its comment becomes false: parse failures in the free-space rule no longer stop the scan. I am rewriting that comment to say those failures are handled per array, and that only something escaping the per-array checks ends the scan early. The comment above the display line referred to "the filter above", which no longer exists as such, so it now points at the eligibility check.

The negation of rule 5 needs care. The old clause keeps an array when `getDataSpace() <= free`, so the new early return fires when `getDataSpace() > free`. An array whose free space exactly equals the data space, for example 1536 against 1536, is still accepted. Rule 9 keeps its exact form: the name must differ from the current name, and the drive counts from `getPhysicalDeviceCollection(null).size()` must be equal.

A test should build an adapter with at least two arrays. The first passes rules 1 to 4 but has a non-numeric unused space, and the second is fully eligible. The test should assert that the tree ends up with exactly one "Array" child, for the second array, and that its free-size string matches `RaidObjectSize` of the computed value. A second case should put the bad value on an array that already fails rule 1 and confirm nothing is logged for it. A third should cover a logical drive with no array and check that the root stays empty. The boundary where data space equals free space should be pinned as accepted.

@@ -63,6 +63,7 @@
       // another layout fails with a ClassCastException or NullPointerException, and neither is
       // caught below.
       currentArray = (CcodeArray) ((MaxViewNode)node.getParent().getData()).getRaidObject();
+      String currentArrayName = ((MaxViewNode)node.getParent().getData()).getDisplayName();
 
       CcodeLogicalDrive lDrive =
           (CcodeLogicalDrive) ((MaxViewNode)wizardBean.getNode().getData()).getRaidObject();
@@ -77,7 +78,7 @@
       /** Fill tree with array list */
 
       if (adapter.supports(203)
-          && hasHPArray(adapter)) {
+          && hasHPArray(adapter, currentArrayName)) {
 
         // Arrays are listed only when the adapter passes supports(203) and hasHPArray finds an
         // array whose name differs from the current array node's name; otherwise the root stays
@@ -99,47 +100,13 @@
              * must differ from the current one and have as many drives as the current one.
              */
             CcodeArray arrayForLD = (CcodeArray) lDrive.getArray();
-            // Free space is computed as unused space integer-divided by 1048576, then multiplied
-            // by block size; for example, "3145728" and "512" give 3 * 512 = 1536, compared with
-            // getDataSpace(). The last clause also requires arrayForLD to be non-null, so a drive
-            // without an array gets no candidates.
-            if (!ccodeArray.getStatus().equals("Has Failed Physical Drive")
-                && (arrayForLD == null
-                    || ccodeArray
-                        .getBlockSizeAsString()
-                        .equals(arrayForLD.getBlockSizeAsString()))
-                && !(ccodeArray
-                    .getTransformationStatus()
-                    .equalsIgnoreCase("True"))
-                && !ccodeArray.getArrayType().equalsIgnoreCase("Split Mirror Set Backup")
-                && !ccodeArray.getArrayType().equalsIgnoreCase("Split Mirror Set Primary")
-                && !ccodeArray
-                    .getArrayType()
-                    .equalsIgnoreCase("Split Mirror Set Backup Orphan")
-                && lDrive.getDataSpace()
-                    <= (Long.parseLong(ccodeArray.getUnUsedSpace()) / 1048576L)
-                        * Long.parseLong(ccodeArray.getBlockSize())
-                && !(ccodeArray
-                    .getStatus()
-                    .equalsIgnoreCase("One or more logical drives undergoing or failed SED Qualification"))
-                && !(lDrive.getRaidLevel() == 0
-                    && !adapter.isSpareActivationMode()
-                    && ccodeArray
-                        .getSpareRebuildMode()
-                        .equalsIgnoreCase("Auto Replace"))
-                && !(ccodeArray
-                        .getInterfaceTypeStr()
-                        .equalsIgnoreCase("NVMe SSD")
-                    && (lDrive.getStripeSize() > adapter.getMaxNVMeStripeSizeKB()))
-                && (!((MaxViewNode)node.getParent().getData()).getDisplayName().equals(ccodeArray.getArrayName()) && arrayForLD != null && arrayForLD.getPhysicalDeviceCollection(null).size() == ccodeArray.getPhysicalDeviceCollection(null).size())
-              ) {
-              
-              // Same free-space formula as the filter above, shown with its unit in the list.
+            // isEligibleTarget checks the rules above in order; a non-numeric unused space or
+            // block size rules out only that array and the scan goes on with the next one.
+            if (isEligibleTarget(ccodeArray, arrayForLD, currentArrayName, lDrive, adapter)) {
+
+              // Same free-space formula as the eligibility check, shown with its unit in the list.
               String freeSize =
-                  new RaidObjectSize(
-                          (Long.parseLong(ccodeArray.getUnUsedSpace()) / 1048576L)
-                              * Long.parseLong(ccodeArray.getBlockSize()))
-                      .getDisplayStringWithUnit(); 
+                  new RaidObjectSize(getFreeSpace(ccodeArray)).getDisplayStringWithUnit();
               // The encrypted icon is used only for SED-based encrypted arrays.
               HPArrayList arrayList =
                   new HPArrayList(
@@ -163,10 +130,86 @@
         }
       }
     } catch (NoSuchElementException | NumberFormatException e) {
-      // A non-numeric unused space or block size stops the scan; arrays already added stay in the
-      // tree, and Next is not touched here.
+      // Non-numeric unused space or block size is handled per array in isEligibleTarget, so only
+      // an error escaping those checks stops the scan; arrays already added stay in the tree, and
+      // Next is not touched here.
       LOGGER.error(e);
     }
+  }
+
+  /**
+   * Applies the eligibility rules listed in customNext, in that order, and rejects the array at
+   * the first rule it fails. A logical drive without an array gets no candidates.
+   */
+  private boolean isEligibleTarget(
+      CcodeArray ccodeArray,
+      CcodeArray arrayForLD,
+      String currentArrayName,
+      CcodeLogicalDrive lDrive,
+      CcodeAdapter adapter) {
+
+    if (arrayForLD == null) {
+      return false;
+    }
+    // 1. Failed arrays
+    if (ccodeArray.getStatus().equals("Has Failed Physical Drive")) {
+      return false;
+    }
+    // 2. Block size
+    if (!ccodeArray.getBlockSizeAsString().equals(arrayForLD.getBlockSizeAsString())) {
+      return false;
+    }
+    // 3. Transformation
+    if (ccodeArray.getTransformationStatus().equalsIgnoreCase("True")) {
+      return false;
+    }
+    // 4. Split mirror arrays
+    String arrayType = ccodeArray.getArrayType();
+    if (arrayType.equalsIgnoreCase("Split Mirror Set Backup")
+        || arrayType.equalsIgnoreCase("Split Mirror Set Primary")
+        || arrayType.equalsIgnoreCase("Split Mirror Set Backup Orphan")) {
+      return false;
+    }
+    // 5. Free space; unreadable numbers rule out this array only
+    try {
+      if (lDrive.getDataSpace() > getFreeSpace(ccodeArray)) {
+        return false;
+      }
+    } catch (NumberFormatException e) {
+      LOGGER.error(e);
+      return false;
+    }
+    // 6. SED qualification
+    if (ccodeArray
+        .getStatus()
+        .equalsIgnoreCase("One or more logical drives undergoing or failed SED Qualification")) {
+      return false;
+    }
+    // 7. RAID0 with Auto Replace while Spare Activation mode is off
+    if (lDrive.getRaidLevel() == 0
+        && !adapter.isSpareActivationMode()
+        && ccodeArray.getSpareRebuildMode().equalsIgnoreCase("Auto Replace")) {
+      return false;
+    }
+    // 8. NVMe stripe size limit
+    if (ccodeArray.getInterfaceTypeStr().equalsIgnoreCase("NVMe SSD")
+        && lDrive.getStripeSize() > adapter.getMaxNVMeStripeSizeKB()) {
+      return false;
+    }
+    // 9. Different array with the same drive count
+    return !currentArrayName.equals(ccodeArray.getArrayName())
+        && arrayForLD.getPhysicalDeviceCollection(null).size()
+            == ccodeArray.getPhysicalDeviceCollection(null).size();
+  }
+
+  /**
+   * Free space is unused space integer-divided by 1048576, then multiplied by block size; for
+   * example, "3145728" and "512" give 3 * 512 = 1536. Throws NumberFormatException when either
+   * value is not numeric.
+   */
+  private static long getFreeSpace(CcodeArray ccodeArray) {
+    return (Long.parseLong(ccodeArray.getUnUsedSpace()) / 1048576L)
+        * Long.parseLong(ccodeArray.getBlockSize());
   }
 
   public void onClose() {}
@@ -285,22 +328,17 @@
   }
 
   /**
-   * Returns true at the first CcodeArray whose name differs from the selected node's parent
-   * display name, and false when every array matches or none is a CcodeArray.
+   * Returns true at the first CcodeArray whose name differs from currentArrayName, the selected
+   * node's parent display name, and false when every array matches or none is a CcodeArray.
    */
-  private boolean hasHPArray(CcodeAdapter adapter) {
-
-    EnterPriseTreeBean treeBean =
-        (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
-    TreeNode node = treeBean.getSelectedNode();
-
+  private boolean hasHPArray(CcodeAdapter adapter, String currentArrayName) {
 
     SmartArrays arrays = adapter.getArraysContainer();
     Enumeration e1 = arrays.enumerateChildren();
     while (e1.hasMoreElements()) {
       SmartArray array = (SmartArray) e1.nextElement();
       if (array instanceof CcodeArray ccodeArray) {
-        if (!((MaxViewNode)node.getParent().getData()).getDisplayName().equals(ccodeArray.getArrayName())) {
+        if (!currentArrayName.equals(ccodeArray.getArrayName())) {
           return true;
         }
       }
